Search result titles and summaries colour the searched keyword only where it appears exactly as typed. A search for "gel" leaves "Gel" plain, and a search for two words separated by a space colours nothing unless both stand side by side with that same space. Keyword highlighting should ignore letter case and treat whitespace in the keyword, including the full-width space, as separating words that are each coloured wherever they occur. When one word is contained in another, the longer one should be coloured whole. A keyword of only whitespace should colour nothing. The existing call should stay unchanged for callers.

The keyword highlighter takes a text, a keyword and a colour resource, wraps the text in a SpannableString and walks it with indexOf, putting a ForegroundColorSpan on each hit. The search is a literal, case-sensitive comparison of the entire keyword, spaces included. That is fine when the user types exactly what the title contains, but a search box rarely gets such tidy input. The goods and topic search adapters pass mKeyword straight in along with a name, title or summary, so whatever form that keyword has decides whether the user sees any colour.

Take the text "Gel nail polish gel". With the keyword "gel", indexOf finds only position 16, so the last word is coloured and the first stays plain. With the keyword "gel polish", indexOf returns -1 and nothing is coloured, although both words are there. With the new matching, "gel" colours 0 to 3 and 16 to 19, and "gel polish" colours 0 to 3, 9 to 15 and 16 to 19, end positions being exclusive.

The tempting small fix is to lower-case both strings and keep the indexOf loop. I don't want that, because lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the spannable built from the original text. A case-insensitive Pattern run over the original text reports start and end in that text's own coordinates, so the spans land where they belong. I pass UNICODE_CASE as well, so that accented, Greek or Cyrillic letters are not left out on a runtime that folds only ASCII by default.

For several words I build one alternation instead of looping over the text once per word. A single pass gives non-overlapping spans from left to right, which is how the present loop behaves too, and it keeps the method's shape. Each word goes through Pattern.quote, so a user typing "c++" or "(new)" still searches for those characters and cannot produce a syntax error from an unfinished bracket. The separator is a run of whitespace plus U+3000, named explicitly, because Chinese input methods commonly produce the full-width space and plain \s does not cover it on every Java regex engine.

Order within the alternation matters, since the engine takes the first alternative that fits. With the keyword "nail nails" and the text "nails", trying "nail" first would colour 0 to 4 and leave the final letter plain. Sorting the words longest first makes the match 0 to 5. Words that only partly overlap in the text, such as "ab" and "bc" in "abc", still give just the first hit; I accept that, because colouring the union would need separate passes and stacked spans for a rare case.

The edges need care. A null text keeps returning an empty string, and a null or empty keyword keeps returning the uncoloured spannable. A keyword made only of spaces contains no words, so the pattern helper returns null and the method hands back the plain spannable. Compiling an empty alternation instead would match at every position and set zero-length spans. Leading whitespace yields an empty first piece from the split, which the helper skips for the same reason.

The signature and return type remain, so the adapters need no change; what they notice is more colour in their results. A single word that already matches in case gets the same spans as before, because both scans resume after the end of each hit. The method comment promises every occurrence of the keyword, which is no longer precise enough, so it should describe the case and whitespace rules.

A test should pin the span ranges for both examples above, "nail nails" against "nails", a keyword split by the full-width space, a keyword containing regex characters, and a blank keyword that yields no spans. It needs an Android runtime or an equivalent, since SpannableString and the colour lookup are platform-dependent. The pattern is compiled on each call; for the short keywords of a search list that is probably negligible, so I add no further machinery for it.

@@ -15,8 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本工具类
@@ -29,6 +32,11 @@
     private static final String KEY_SHOW_RECOMMEND = "PreferenceKey_ShowRecommend";
     private static final String RECOMMEND = "推荐";
     private static final String RECOMMEND_REPLACEMENT = "精选";
+
+    /**
+     * Separates the words of a search keyword; includes the full-width space of Chinese input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private XTextUtil() {
     }
@@ -105,20 +113,45 @@
     }
 
     /**
-     * text with every occurrence of keyword in the given colour. A null text gives "".
+     * text with the words of keyword in the given colour wherever they occur, ignoring case.
+     * Whitespace in keyword separates words: "gel polish" colours both "Gel" and "polish".
+     * A null text gives "".
      */
     public static CharSequence convertKeywordColorSpan(String text, String keyword, @ColorRes int colorRes) {
         if (text == null) return "";
         SpannableString spannable = new SpannableString(text);
         if (isEmpty(keyword)) return spannable;
+        Pattern pattern = keywordPattern(keyword);
+        if (pattern == null) return spannable;
         int color = XResourcesUtil.getColor(colorRes);
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
         }
         return spannable;
+    }
+
+    /**
+     * A pattern matching any word of keyword regardless of case, or null when keyword has no words.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        String[] words = KEYWORD_SEPARATOR.split(keyword);
+        // Longest first, so that "nails" is not cut short by "nail".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (isEmpty(word)) continue;
+            if (builder.length() > 0) builder.append('|');
+            builder.append(Pattern.quote(word));
+        }
+        if (builder.length() == 0) return null;
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
